Delivery addresses usually come as a list, such as every saved address of a user. Today this class only turns a single JSON object into an address and back. A JSON array of addresses makes the string entry point throw, so every caller has to loop over the array, handle null and non-object entries, and build the list itself. We want the class to read and write lists of addresses too. Blank, null or non-object entries should be dropped, and the result should never be null. The single-address behaviour must stay exactly as it is.

The class converts one address between an org.json object and its four public fields. fromJsonString returns null for a null or empty string. Otherwise it hands the text to the JSONObject constructor, which only accepts object text. fromJson returns null for null, JSONObject.NULL or an object with no keys, and otherwise fills id with optLong and the three strings when isNull is false. toJson always writes id and writes each string only when it is non-null. Nothing here deals with more than one address.

That is a real gap for this class's job. Receiver addresses are almost always handled as a collection: an address book, a picker, a cached list. A payload like [{"id":5,"detailAddress":"A"}] passed to fromJsonString today goes straight into new JSONObject and throws JSONException, because the text starts with '[' and not '{'. So each caller has to parse a JSONArray itself, pull out objects, call fromJson, and decide what to do with the nulls that fromJson returns for empty objects. The same loop runs the other way for saving. Those loops probably differ from caller to caller in how they treat bad entries, and that is the part worth centralising.

I want three static members. fromJsonArrayString takes text. fromJsonArray takes a parsed JSONArray. toJsonArray takes a List of addresses and gives back a JSONArray. They sit next to their single-object counterparts in the same order, so the class still reads string, object, then output. The imports grow by ArrayList and List from java.util and JSONArray from org.json. JSONArray is part of the library the file already uses.

The main design choice is what "absent" means for a list. The single-object methods return null, and the header comment warns callers to check for it. For lists I prefer an empty list. An empty list can be iterated without a check. There is no meaningful difference between "no addresses" and "no address data" for a caller that just shows or saves them. Returning null would also force a second null check on top of the per-entry filtering. So a null or empty string, or a null JSONArray, gives a fresh empty ArrayList, and toJsonArray with a null list gives an empty JSONArray. I keep this distinct from the single-object contract and say so in the header comment and in the method comments. That way nobody assumes the two families behave alike.

Invalid text still fails loudly. fromJsonArrayString passes anything non-empty to the JSONArray constructor, which throws JSONException for malformed text or for a single object. That matches how fromJsonString treats bad input. The signature keeps throws JSONException, in line with the rest of the class.

For each element I use optJSONObject(i). It gives null both for an explicit JSON null and for entries that are not objects, such as a number or a string. Feeding that straight into fromJson reuses its existing guard: null comes back for those entries and for {}. I then skip every null result instead of storing it. The alternative is getJSONObject, which would throw on the first stray entry. One malformed element would then sink a whole address book, and that seems worse than dropping it, since fromJson already treats a key-less object as no address at all. Keeping null slots in the list would just push the same check back onto callers. Skipping does mean a caller cannot map list positions back to array indices one-to-one. I note in the comment that such entries are dropped.

On the writing side, toJsonArray walks the list in order and puts address.toJson() for every non-null element, so null elements are skipped for the same reason. I rely on toJson as it is: id always present, strings only when set. The array form is therefore exactly a sequence of what toJson produces today, and no stored format changes. The loop uses JSONArray.put with a JSONObject, which org.json accepts as a plain value.

An example input shows the behaviour. Take the text [{"id":5,"detailAddress":"A"},{},null,3]. Under the present code the only string entry point, fromJsonString, throws JSONException for it. Under the new fromJsonArrayString it parses into a four-element array. The first entry becomes an address with id 5, detailAddress "A", and recipientsName and recipientsPhone null. The {} entry makes fromJson return null because its length is 0. The null and the 3 make optJSONObject return null. The result is a list of one address. Passing that list to toJsonArray gives [{"id":5,"detailAddress":"A"}], since toJson omits the two null strings. A second case is the empty string "". fromJsonString returns null and stays that way, while fromJsonArrayString returns an empty list.

There is one round-trip subtlety. An address whose strings are all null still serialises as {"id":0} or similar, because toJson always writes id. When read back that object has one key, so fromJson returns an address and it is not dropped. The list round trip therefore keeps every non-null address even when it is almost empty. Only literally empty objects vanish, and toJson never produces those.

Nothing existing changes. fromJsonString, fromJson and toJson keep their bodies, signatures and comments. The class stays Serializable with the same serialVersionUID, since only static methods are added and no fields. No caller of the single-object methods sees a difference. The header comment gets a sentence describing the list methods and their never-null, skip-bad-entries contract. The existing sentence about null results stays true for the single-object methods and is left unchanged.

A test should pin down several things. Null and empty strings give an empty, non-null list. A null JSONArray gives an empty list. Non-array text such as {"id":1} makes fromJsonArrayString throw JSONException. A mixed array like the one above yields only the valid addresses, in order. toJsonArray with null gives an empty array and skips null elements. Finally, fromJsonArray(toJsonArray(list)) reproduces the ids and strings of every non-null element, including an address that only has an id.

@@ -2,12 +2,17 @@
  * Converts a delivery address between org.json objects and this serializable class. fromJsonString
  * parses the text and passes the object to fromJson, which fills a new instance from the keys that
  * are present and not null. toJson writes the fields back under the same key names. Null, empty or
- * key-less input gives null, not an instance, so callers must check the result.
+ * key-less input gives null, not an instance, so callers must check the result. Lists of addresses
+ * go through fromJsonArrayString, fromJsonArray and toJsonArray instead; these never return null,
+ * and they drop entries that are null, not objects or have no keys.
  */
 package com.gartalix.gona.region;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,22 @@
             return null;
         }
         return fromJson(new JSONObject(jsonString));
+    }
+
+    /**
+     * 从Json数组字符串构造地址列表
+     *
+     * @param jsonString
+     * @return 地址列表，不为null
+     * @throws JSONException
+     */
+    public static List<ReceiverAddress> fromJsonArrayString(String jsonString) throws JSONException {
+        // Unlike fromJsonString, a null or empty string gives an empty list, not null. Text that is
+        // not a JSON array makes the JSONArray constructor throw JSONException.
+        if (jsonString == null || jsonString.isEmpty()) {
+            return new ArrayList<ReceiverAddress>();
+        }
+        return fromJsonArray(new JSONArray(jsonString));
     }
 
     /**
@@ -76,6 +97,29 @@
     }
 
     /**
+     * 从 JSON 数组构造地址列表
+     *
+     * @param array
+     * @return 地址列表，不为null
+     * @throws JSONException
+     */
+    public static List<ReceiverAddress> fromJsonArray(JSONArray array) throws JSONException {
+        List<ReceiverAddress> addresses = new ArrayList<ReceiverAddress>();
+        if (array == null) {
+            return addresses;
+        }
+        // optJSONObject gives null for JSON null and for entries that are not objects; fromJson
+        // gives null for those and for {}, and such entries are skipped rather than kept as null.
+        for (int i = 0; i < array.length(); i++) {
+            ReceiverAddress address = fromJson(array.optJSONObject(i));
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * 创建 JSONObject 表示
      *
      * @return JSONObject
@@ -101,4 +145,26 @@
 
         return json;
     }
+
+    /**
+     * 创建地址列表的 JSONArray 表示
+     *
+     * @param addresses
+     * @return JSONArray，不为null
+     * @throws JSONException
+     */
+    public static JSONArray toJsonArray(List<ReceiverAddress> addresses) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (addresses == null) {
+            return array;
+        }
+        // Each element is written exactly as toJson writes it, in list order; null elements are
+        // skipped.
+        for (ReceiverAddress address : addresses) {
+            if (address != null) {
+                array.put(address.toJson());
+            }
+        }
+        return array;
+    }
 }
